The title-bar segment switch can only ever show its two built-in labels, 全部货源 and 关注路线. A screen that needs different wording, or a third choice, has to copy the whole widget. Code also has no way to ask which segment is selected or how many there are, so it has to track that separately. Callers should be able to replace the segment labels at runtime, rename a single segment, and read back the selection and the segment count. Existing users that rely on the two defaults must keep working exactly as they do now.

Today the widget builds its row once, inside init. It loops over the private constant TEXTS, creates one TextView per entry and stores each one in the segments array, whose size is fixed from TEXTS.length when the field is declared. After that nothing can change the row. The labels, and so the number of segments, are baked into the class. That is why the class comment can describe it as a two-segment switch with 0 meaning 全部货源 and 1 meaning 关注路线.

The selection logic is already general. setSelectedIndex checks the index against segments.length rather than against 2. updateSegments walks every entry of segments and paints the one equal to selectedIndex white with main-colour text, and all others transparent with white text. The click listener captures a final copy of the loop index. None of this depends on there being exactly two segments. Only the construction depends on that, and it is locked inside init.

There is also no read access. selectedIndex is private, and nothing returns it or the number of segments. The activity that hosts the widget probably keeps its own notion of the current tab, fed by onSegmentControlClick and by its own setSelectedIndex(0) call. A second source of truth like that drifts easily.

My plan is to move the loop that creates the TextViews out of init into a private buildSegments(Context, String[]). It first calls removeAllViews, then reallocates segments to the length of the given array, then runs the same loop body as today, reading labels from the parameter instead of the constant. init keeps the border drawable and the orientation. It then calls buildSegments with the defaults and paints once through updateSegments, so a freshly inflated control looks exactly as it does now.

On top of buildSegments I add a public setTexts(String...). It rejects a null or empty array with an IllegalArgumentException, rebuilds the row, keeps selectedIndex when that index still exists in the new row, resets it to 0 otherwise, and repaints. It deliberately does not call the listener. That matches the rule already written for setSelectedIndex: programmatic changes repaint but do not notify, and only taps report. If setTexts fired the listener, a screen that relabels its tabs in onCreate would get a spurious tab-switch callback.

I reject empty input instead of accepting it. With zero segments, selectedIndex would point at nothing, and the rounded white border would be drawn around an empty row. That state is never useful, so failing loudly is better. Null entries inside the array are not checked. TextView.setText accepts null and shows an empty label, which is harmless.

For renaming a single label, a full rebuild is more than needed, so I add setSegmentText(int, CharSequence). It sets the text on the existing TextView and ignores out-of-range indexes, the same way setSelectedIndex does. I also add getSelectedIndex and getSegmentCount. Both are plain reads of state the class already holds.

I considered making the labels an XML attribute instead. That needs a styleable declaration in the module's resources, which this class does not own, and the constructors currently ignore attrs apart from passing them to super. A runtime setter covers the same need without touching resources. Another option was to turn TEXTS into a mutable field and have callers rebuild through a public init. That would expose the border setup and would create and set a new border background each time. The split into init for one-time chrome and buildSegments for the per-label views keeps those concerns apart.

Rebuilding has to be clean. removeAllViews removes the old TextViews from the layout. The border stays, because it is the LinearLayout's own background and not a child. The old views, and the click listeners holding their captured indexes, become unreachable once segments is replaced. New listeners capture the new indexes, so a tap on the third segment of a three-label row reports 2. Density is read again in buildSegments, because the padding is computed there now. init still reads it for the stroke and corner radius.

Some comments become false and need fixing. The file header says the widget builds a TextView for each entry of TEXTS, and the class javadoc calls it a two-segment switch. Both should describe the default labels and the new setter. The field comment on segments says it is filled in init in TEXTS order. That becomes buildSegments, in the order of the current labels. The density comment in init mixes border sizes with segment padding. I split it so each half sits next to the code it describes. The "paints the first state" comment moves with its updateSegments call to the new end of init.

Two examples. On a fresh control, setSelectedIndex(2) is ignored today, because 2 is not below segments.length, which is 2. After setTexts("全部", "整车", "零担"), the row has three segments and selectedIndex stays 0. setSelectedIndex(2) then selects 零担, and a tap on it reports index 2. In a second case, the user has selected index 1 and code calls setTexts("只看关注"). The new length is 1, so 1 >= 1 and the selection falls back to 0. The single segment paints white with main-colour text, and no listener call happens. A call of setTexts() with no arguments throws IllegalArgumentException and leaves the row untouched, because the check runs before buildSegments.

A test should pin down several things. The default control has two segments labelled as before, with index 0 selected. setTexts with three labels yields getSegmentCount() of 3 and keeps an in-range selection. Shrinking the row resets an out-of-range selection to 0. setTexts never invokes the listener. A click on a rebuilt segment reports its new index. setSegmentText on an invalid index changes nothing. The existing caller's setSelectedIndex(0) and setOnSegmentControlClickListener(this) calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView for each entry of TEXTS inside a white rounded border and keeps exactly one
- * of them highlighted. A tap first moves the highlight through setSelectedIndex and then reports
+ * Builds one TextView for each label, the two defaults or those given to setTexts, inside a white
+ * rounded border and keeps exactly one of them highlighted. A tap first moves the highlight
+ * through setSelectedIndex and then reports
  * the index to the listener, so the listener sees the new state already drawn. A call to
  * setSelectedIndex from code repaints the segments but does not notify the listener.
  */
@@ -20,17 +21,18 @@
 import com.melnotix.mainmodule.R;
 
 /**
- * Two-segment switch for the title bar: 0 = 全部货源, 1 = 关注路线. The selected segment is white
- * with main-colour text; the other is outlined.
+ * Segment switch for the title bar. By default it has two segments, 0 = 全部货源 and
+ * 1 = 关注路线; setTexts replaces them with any non-empty list of labels. The selected segment is
+ * white with main-colour text; the others are outlined.
  */
 public class SegmentControl extends LinearLayout {
-    private static final String[] TEXTS = {"全部货源", "关注路线"};
+    private static final String[] DEFAULT_TEXTS = {"全部货源", "关注路线"};
 
     /**
-     * Filled in init in TEXTS order, so position i here is the same index that setSelectedIndex
-     * and the listener use.
+     * Filled in buildSegments in the order of the current labels, so position i here is the same
+     * index that setSelectedIndex and the listener use.
      */
-    private TextView[] segments = new TextView[TEXTS.length];
+    private TextView[] segments = new TextView[0];
     private int selectedIndex = 0;
     private OnSegmentControlClickListener mListener;
 
@@ -45,21 +47,32 @@
     }
 
     private void init(Context context) {
-        // The sizes below are in dp multiplied by density. At density 2 the border is 2 px wide
-        // with 8 px corners, and each segment gets 24 px side padding and 10 px top and bottom
-        // padding.
+        // The border sizes below are in dp multiplied by density. At density 2 the border is 2 px
+        // wide with 8 px corners.
         float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setStroke((int) density, Color.WHITE);
         border.setCornerRadius(4 * density);
         setBackground(border);
-        for (int i = 0; i < TEXTS.length; i++) {
+        buildSegments(context, DEFAULT_TEXTS);
+        // Paints the first state with segment 0 selected, because selectedIndex starts at 0.
+        updateSegments();
+    }
+
+    private void buildSegments(Context context, String[] texts) {
+        // Drops any earlier segments so the row always holds exactly one TextView per label. The
+        // padding is in dp multiplied by density: at density 2 each segment gets 24 px side
+        // padding and 10 px top and bottom padding.
+        float density = getResources().getDisplayMetrics().density;
+        removeAllViews();
+        segments = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             // Copied to a final local so each click listener keeps its own segment index rather
             // than the loop variable.
             final int index = i;
             TextView tv = new TextView(context);
-            tv.setText(TEXTS[i]);
+            tv.setText(texts[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -76,8 +89,6 @@
             addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             segments[i] = tv;
         }
-        // Paints the first state with segment 0 selected, because selectedIndex starts at 0.
-        updateSegments();
     }
 
     public void setSelectedIndex(int index) {
@@ -86,6 +97,40 @@
         if (index >= 0 && index < segments.length) {
             selectedIndex = index;
             updateSegments();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
+     * Replaces all segments with one per entry of texts, in that order. The current selection is
+     * kept when its index still exists and falls back to 0 otherwise. Like setSelectedIndex, this
+     * repaints without notifying the listener.
+     */
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("SegmentControl needs at least one text");
+        }
+        buildSegments(getContext(), texts);
+        if (selectedIndex >= segments.length) {
+            selectedIndex = 0;
+        }
+        updateSegments();
+    }
+
+    /**
+     * Changes the label of one segment without rebuilding the row. Out-of-range indexes are
+     * ignored, as in setSelectedIndex.
+     */
+    public void setSegmentText(int index, CharSequence text) {
+        if (index >= 0 && index < segments.length) {
+            segments[index].setText(text);
         }
     }
 
